JuezOral keeps a judge's audience count in TotalAudiencias, but it behaves as a raw column rather than a tally. Nothing stops a negative total being written. The column may be null, and there is no safe way to add or remove an audience. A caller who adds one to the current value fails on a record that has never been counted. Make the entity own this counter. Totals must never go below zero, and an unset count must read as zero. Audiences should be added or taken away one at a time, with clear failures on misuse.

Today the audience count is an Integer field mapped to TotalAudiencias with nullable = true. It has a plain getter and setter, and the setter stores whatever it is given. The class header only says the table holds "an audience count". Nothing in the entity says what a legal count is. Every caller that wants to record another audience has to read the value, handle null, add one and write it back. The obvious way to write that is setTotalAudiencias(getTotalAudiencias() + 1). On a row whose column is still null, that throws a NullPointerException while unboxing, before the setter is even reached. On a new judge with no audiences, that is the normal state.

The second weakness is that setTotalAudiencias(-3) quietly stores -3. A negative number of audiences has no meaning. It is still persisted, and from then on it looks like real data to anything that reads the total.

I want the counter rules to live in the entity, next to the field. The setter keeps its signature and still accepts null, because null is a real state of the column and existing code may clear the value. It now rejects negative values with an IllegalArgumentException whose message carries the offending number. Callers that pass a non-negative value or null see no difference. For -3 the message reads "TotalAudiencias no puede ser negativo: -3". The message prefix lives in a private constant, and the check lives in a small private static helper, validarTotal. That helper could easily become the single place for any later bound.

On top of that I add the operations callers really want. getTotalAudienciasOrZero returns an int and maps null to 0, so reading the count never needs a null check. registrarAudiencia adds one. registrarAudiencias(int) adds a given amount, rejects a negative amount, and uses Math.addExact so an overflow past Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative total. That would otherwise slip past the very rule this change sets up. retirarAudiencia removes one, for an audience recorded by mistake. It throws IllegalStateException when the total is already zero or null, and leaves the field untouched in that case.

There are other ways I could go. One is to make the field a primitive int with a default of 0. That would change what the metamodel attribute totalAudiencias is typed over and how null columns load, and the program already relies on SingularAttribute<JuezOral, Integer> for this field. So the field stays an Integer, and getTotalAudiencias keeps returning exactly what is stored, null included. Another is to lean on a database CHECK constraint. That catches bad data only at flush time, far from the line that caused it, and it is a schema change I don't want here. A bean validation annotation would need a library this file does not use yet.

One edge case needs a decision: registering zero audiences on a null total. If I simply add, the field goes from null to 0. Because equals compares totalAudiencias, that would make the entity unequal to a copy that was never touched, with no real change. So registrarAudiencias returns early when the amount is 0 and leaves the field as it is. Any positive amount on a null total starts from zero. A fresh entity given registrarAudiencia() therefore holds 1, and given registrarAudiencias(5) it holds 5.

Another edge case is how the provider loads data. The mapping annotations sit on the fields, so the provider probably uses field access and writes totalAudiencias directly when loading a row. That means a negative value already in the table is not rejected on load, only when code tries to set one. I note this in the field's comment rather than pretend the rule is enforced end to end. retirarAudiencia on such a row would subtract from a negative number, since it only refuses at exactly zero. I think that is acceptable: the data was bad already, and the setter is still the gate for new writes. The helpers do not go through the setter; they compute a value that is non-negative whenever the stored total is, and assign it directly.

Besides the new methods, two comments need updating. The class header comment gains a sentence saying the count is a non-negative tally, with an unset column read as zero. The field gets a short javadoc saying what null means and that the column itself does not enforce the bound. The existing equals stays as it is, and its comment remains true: the counter is still one of the five values compared.

A test should cover these cases. setTotalAudiencias(null) still stores null. setTotalAudiencias(0) stores 0, and setTotalAudiencias(-1) throws IllegalArgumentException while the previous value stays. registrarAudiencia on a null total gives 1 from getTotalAudiencias and from getTotalAudienciasOrZero. registrarAudiencias(0) on a null total leaves getTotalAudiencias null. registrarAudiencias(-2) throws. With the total at Integer.MAX_VALUE, registrarAudiencia throws ArithmeticException and leaves the value as it was. retirarAudiencia on 3 gives 2, and on 0 or null it throws IllegalStateException without changing the field.

As a worked pair: a judge whose row has TotalAudiencias null now fails with a NullPointerException under the naive increment, but reaches 1 with registrarAudiencia. A judge at 2 who has one audience cancelled goes to 1 with retirarAudiencia. A second cancellation takes the total to 0, and a third throws rather than storing -1, which today's setter would have accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps the JuezOral table: a caller-assigned key, a plain user ID column, an audience count, short
  * initials and a one-to-one link to a Juez row through JuezID. Equality covers all five mapped
- * values, not the key alone.
+ * values, not the key alone. The audience count is kept as a non-negative tally: the setter rejects
+ * negative values, and the registrar/retirar methods move it while reading an unset column as zero.
  */
 package mx.gob.gartalin.entities;
 
@@ -18,6 +19,8 @@
 @Entity
 public class JuezOral extends BaseGenericEntity {
 
+    private static final String TOTAL_NEGATIVO = "TotalAudiencias no puede ser negativo: ";
+
     /**
      * No generator is declared, so the key must be set before persisting, and the column rejects
      * null.
@@ -29,6 +32,10 @@
     @Column(name = "UsuarioID", nullable = true)
     private Integer usuarioId;
 
+    /**
+     * Null means no audience has been recorded yet. Values written through this class are zero or
+     * greater; the column itself does not enforce that, so rows loaded from the table are not checked.
+     */
     @Column(name = "TotalAudiencias", nullable = true)
     private Integer totalAudiencias;
 
@@ -63,8 +70,54 @@
         return totalAudiencias;
     }
 
+    /**
+     * Rejects negative totals; null is still accepted and means nothing has been recorded.
+     */
     public void setTotalAudiencias(Integer totalAudiencias) {
+        if (totalAudiencias != null) {
+            validarTotal(totalAudiencias);
+        }
         this.totalAudiencias = totalAudiencias;
+    }
+
+    /**
+     * Returns the recorded total, reading an unset count as zero.
+     */
+    public int getTotalAudienciasOrZero() {
+        return totalAudiencias == null ? 0 : totalAudiencias;
+    }
+
+    /**
+     * Adds one audience to the tally.
+     */
+    public void registrarAudiencia() {
+        registrarAudiencias(1);
+    }
+
+    /**
+     * Adds the given number of audiences, which must not be negative. Adding zero leaves the total
+     * untouched, null included. Throws ArithmeticException if the total would pass Integer.MAX_VALUE.
+     */
+    public void registrarAudiencias(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de audiencias no puede ser negativa: " + cantidad);
+        }
+        if (cantidad == 0) {
+            return;
+        }
+        totalAudiencias = Math.addExact(getTotalAudienciasOrZero(), cantidad);
+    }
+
+    /**
+     * Removes one audience from the tally, for one recorded by mistake or cancelled. Fails when
+     * there is nothing to remove, leaving the total unchanged.
+     */
+    public void retirarAudiencia() {
+        int actual = getTotalAudienciasOrZero();
+        if (actual == 0) {
+            throw new IllegalStateException("No hay audiencias registradas que retirar");
+        }
+        totalAudiencias = actual - 1;
     }
 
     public String getIniciales() {
@@ -73,6 +126,12 @@
 
     public void setIniciales(String iniciales) {
         this.iniciales = iniciales;
+    }
+
+    private static void validarTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(TOTAL_NEGATIVO + total);
+        }
     }
 
     /**
